When a user picks the registered path and the check does not find them, the alert offers only OK. That drops them back on the chooser, where they have to work out for themselves that filling in a new assessor form is the next step, then find and tap that button. Let the alert itself offer to go straight to the new assessor form, worded the same as the choice on the screen behind it. OK must keep closing the alert and leaving the user on the chooser, and the alert must still not be dismissible any other way.

The chooser has two ways out: the new assessor button, which starts `AssessorForm` and finishes the activity, and the registered path, which depends on a check. When that check fails, `showNotRegistered` builds an alert whose only button is OK, and OK has an empty listener. The alert closes and nothing else happens. Someone who has just learned that they are not registered most likely needs the form, yet the alert is a dead end that sends them back to look for it.

The natural remedy is a second button on the alert that does what the chooser's new assessor button does. I prefer this to opening the form automatically after a failure. The callback is named `onExistAssessorDownloadFailed`, so it probably also covers a request that went wrong, not only a number the server does not know. A registered assessor with a bad connection should not be pushed into a new form; with a button the decision stays with the user, and OK still lets them try again.

The label needs some thought, because the class takes its texts from string resources and I do not want to hardcode an English phrase or depend on a resource that may not exist. The action is exactly that of `btn_new_assesor`, so I can pass `btn_new_assesor.getText()` to the builder. The wording then matches the choice behind the alert and follows any translation the layout already has. The button is assumed to carry its label as text, which is probably so but should be checked in the layout. If the text were empty, `AlertDialog` would hide the second button and the alert would offer only OK, as it does today.

I use the neutral slot and not the negative one, because going to the form is neither a refusal nor a cancellation of what the alert says. OK stays the positive button with its present behaviour.

Both routes have to treat the back stack alike. The present branch in `onClick` calls `finish()` after `startActivity`, so that pressing back in the form does not return to the chooser. If the alert only started the activity, back would behave differently depending on how the user arrived. I therefore move the two calls, with their comment, into a private `openAssessorForm` and call it from both places. Calling `finish()` from the dialog listener is safe here: the alert is dismissed by its own button press, and the activity is destroyed later, so no window should be left behind.

Take a user whose check fails, with a chooser button reading, say, "New Assessor". Today the alert shows OK alone; tapping it returns them to the chooser, and a further tap with id `R.id.btn_new_assesor` opens the form. With the new button, the alert shows OK and "New Assessor"; tapping the latter opens `AssessorForm` at once and closes the chooser. Tapping OK gives the same result as before, and so does tapping the new assessor button on the chooser itself.

Two comments stop being true and need mending. The one above `setCancelable(false)` says that only the OK button closes the dialog, and the class header says that a failure always leaves the user on this screen. The dialog stays non-cancelable, so back and outside touches still do nothing. `OTPActivity` and `RegistrationActivity` open this screen with a plain intent naming the class, and nothing about that entry changes.

A test should call `onExistAssessorDownloadFailed` and check that the alert has two buttons, the neutral one carrying the text of `btn_new_assesor`. Pressing it should start `AssessorForm` and leave the activity finishing. Pressing OK should start nothing and leave the activity open. A last case should tap `btn_new_assesor` directly and expect the same start and finish, which pins down that the two routes stay equal.

@@ -4,7 +4,8 @@
  * CheckexistingAssesor with the mobile number from the local registration record. The activity
  * receives the result through the OnExistingChecked callbacks. On success it stores the number and
  * a status value in shared preferences, then opens the dashboard. On failure it shows a blocking
- * alert and stays on this screen.
+ * alert, from which the user either stays on this screen or goes straight on to the new assessor
+ * form.
  */
 package ezee.abhinav.examapp;
 
@@ -72,10 +73,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_new_assesor) {
-            startActivity(new Intent(AssesorRegisteredOrNot.this, AssessorForm.class));
-            // finish() removes this chooser from the back stack, so pressing back in the form does
-            // not return here.
-            finish();
+            openAssessorForm();
 
         }
         if (v.getId() == R.id.btn_registered) {
@@ -114,6 +112,15 @@
 
     }
 
+    // Shared by the new assessor button and the "not registered" alert, so both routes leave the
+    // same back stack.
+    private void openAssessorForm() {
+        startActivity(new Intent(AssesorRegisteredOrNot.this, AssessorForm.class));
+        // finish() removes this chooser from the back stack, so pressing back in the form does
+        // not return here.
+        finish();
+    }
+
     private void showNotRegistered() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getResources().getString(R.string.alert));
@@ -125,10 +132,19 @@
         });
 
 
+        // This button does the same as btn_new_assesor, so it carries that button's own label.
+        // With an empty label AlertDialog would hide it and offer only OK.
+        builder.setNeutralButton(btn_new_assesor.getText(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                openAssessorForm();
+            }
+        });
+
         AlertDialog dialog = builder.create();
         // Because it cannot be cancelled, back and outside touches do not close the dialog. Only
-        // the OK button does, and AlertDialog dismisses itself when its button is pressed even
-        // though the listener is empty.
+        // its buttons do, and AlertDialog dismisses itself when either is pressed. The OK listener
+        // is empty, so OK leaves the user on this screen.
         dialog.setCancelable(false);
         dialog.show();
     }
